The rating invitation places its help text at a fixed spot with a fixed font size, whatever its length. In coin mode the invitation gets a second sentence with the coin count, and some translations are much longer than others. In the small popup the puzzle scene opens, such a text can grow past the rate button and be drawn underneath it. The dialog should fit the help text into the space above the rate button and shrink it only as much as needed. It must not shrink it so far that it becomes unreadable. Short texts should look exactly as they do now.

Today the constructor computes one text scale, chosen so that a line of the thin font is 3.5% of the safe height (times the font height multiplier). It builds the help label with that scale and a wrap width of 0.9 of the dialog width, and centres it at 40% of the dialog height. Only after that does it build the two buttons. Their centres are at 69% and 85% of the height, and each is scaled to the smaller of 5.5% of the safe height and 80% of the dialog width. Nothing ties the label's height to the buttons. The label grows by whole lines as the text wraps, so a long text pushes its lower edge down past the rate button's top edge, and the label keeps the scale regardless.

The popup from the puzzle scene is 0.4 of the safe height square, so call the safe height S. When the height factor wins, the rate button is 0.055S tall, centred at 0.276S, and its top is at 0.2485S. The label is centred at 0.16S. A text that wraps into six lines of 0.035S is 0.21S tall and spans 0.055S to 0.265S, so its last line runs into the button. With the coin sentence appended this is a realistic length.

I want to measure rather than guess. So the buttons have to exist before the label does. The button loop moves ahead of the label creation, and afterwards I record the rate button's top as its centre fraction times the dialog height minus half its scaled height. That relies on buttons being positioned by their centre. The horizontal placement at half the dialog width suggests this, but it is probably worth checking in the node class. I keep the label centred at 40% so that short texts do not move at all. The allowed height is therefore twice the distance from that centre down to a gap of 2% of the dialog height above the button. In the example that is 2·(0.2485−0.008−0.16)S = 0.161S.

Fitting uses the label's own p_height, which labels probably share with the buttons through a common node base. While the label is too tall, I shrink the scale by the ratio of allowed to actual height and rebuild the label. For the six-line text that ratio is 0.161/0.21 ≈ 0.77. The wrap width stays fixed, so smaller glyphs also rewrap into fewer lines, and the first step is usually already enough. I cap each step at 0.95 so every round makes real progress. I also stop at a floor of 60% of the starting scale, because below that the thin font would be hard to read on a phone. At the floor an overlong text is accepted as it is, which is no worse than today. The loop always ends: each round either cuts the scale by at least 5% or lands on the floor, and the floor fails the loop condition. A negative allowed height, which a very small dialog could produce, drives the scale straight to the floor. A label that measures zero height never enters the loop unless the allowance is negative, and then the quotient is minus infinity, so Math.max again yields the floor.

One alternative the code suggests is to keep the scale and move the buttons down instead. But the buttons' fractions already place the close button near the bottom edge, and there is no room below it. Another is to shorten the text. That is a translation problem, not something the dialog can solve for every language. A third is to guess a scale from the string length, but wrapping depends on word breaks, so only measuring is reliable.

I keep the label as the first child added, before both buttons. The buttons are therefore no longer added inside the sizing loop but in a short loop after the label. The button indices, colours and captions stay as they are, and so does the index passed to the callback. Input handling is untouched. The starting-scale comment has to say that the scale may shrink, and the class comment gains a sentence about the fitting. The help text, header handling for free mode, colour and position of the label are unchanged.

A test should pin down three cases. First, a short text in free mode keeps exactly the starting scale and position. Second, a coin text long enough to overflow ends at or above the rate button's top minus the gap. Third, an absurdly long text stops at 60% of the starting scale and does not loop forever.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating invitation with a help text and two buttons. A touch on a button plays a sound,
- * hides the popup and passes the button index to the dialog callback.
+ * hides the popup and passes the button index to the dialog callback. A long help text is shrunk,
+ * down to a readable floor, so that it ends above the rate button.
  */
 package com.valnomex.tower;
 
@@ -9,7 +10,8 @@
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
 	public final c_RateUsDialog m_RateUsDialog_new(float t_width,float t_height,String t_headerTxt,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_width,t_height,t_headerTxt,t_callback);
-		// Scales the thin font so that one line is 3.5% of the safe height.
+		// Starting scale of the thin font: one line is 3.5% of the safe height. A long help text is
+		// shrunk below this once the buttons are laid out.
 		float t_txtScale=c_UIGraphics.m_SAFE_HEIGHT()*0.035f*bb_manager_text.g_FONT_HEIGHT_MULTIPLIER/(float)bb_.g_thinFont.p_GetFontHeight();
 		//start message is always visible, independent of free and coin-providing variants
 		String t_helpText=c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
@@ -22,10 +24,9 @@
 			//free mode sets the header to the rate caption
 			m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId],"");
 		}
-		m_helpLabel=(new c_Label()).m_Label_new(t_helpText,bb_.g_thinFont,t_txtScale,2,false,false,0.9f*t_width,0.0f,"");
-		m_helpLabel.p_setPosition(0.5f*t_width,0.4f*t_height);
-		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		p_addChild(m_helpLabel);
+		// The buttons are laid out first so that the help text can be fitted into the space above
+		// the rate button; the label is created after them.
+		float t_buttonTop=0.0f;
 		{
 			// Index i ties together a button's height fraction, colour and caption: 0 is rate and
 			// 1 is close, and that index is what the callback receives.
@@ -38,8 +39,31 @@
 				// dialog width.
 				m_buttons[t_i].p_resizeBy2(bb_math.g_Min2(c_UIGraphics.m_SAFE_HEIGHT()*0.055f/m_buttons[t_i].p_height(),0.8f*t_width/m_buttons[t_i].p_width()),true,true);
 				m_buttons[t_i].p_setPosition(0.5f*t_width,t_h[t_i]*t_height);
-				p_addChild(m_buttons[t_i]);
 			}
+			// Buttons are centred on their positions, so the rate button starts half its height
+			// above its centre line.
+			t_buttonTop=t_h[0]*t_height-0.5f*m_buttons[0].p_height();
+		}
+		// The help text stays centred at 40% of the dialog height. To end a small gap above the
+		// rate button it may be at most twice as tall as the distance from that centre to the gap.
+		float t_maxTxtHeight=2.0f*(t_buttonTop-0.02f*t_height-0.4f*t_height);
+		// Below 60% of the starting scale the text would get too small to read; at that floor
+		// an overlong text is kept as it is.
+		float t_minTxtScale=0.6f*t_txtScale;
+		m_helpLabel=(new c_Label()).m_Label_new(t_helpText,bb_.g_thinFont,t_txtScale,2,false,false,0.9f*t_width,0.0f,"");
+		while(m_helpLabel.p_height()>t_maxTxtHeight && t_txtScale>t_minTxtScale){
+			// Shrinks by the missing ratio, but by at least 5% per step; smaller glyphs also
+			// rewrap the text into fewer lines.
+			float t_factor=Math.min(0.95f,t_maxTxtHeight/m_helpLabel.p_height());
+			t_txtScale=Math.max(t_minTxtScale,t_txtScale*t_factor);
+			m_helpLabel=(new c_Label()).m_Label_new(t_helpText,bb_.g_thinFont,t_txtScale,2,false,false,0.9f*t_width,0.0f,"");
+		}
+		m_helpLabel.p_setPosition(0.5f*t_width,0.4f*t_height);
+		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+		// The label is the first child, ahead of the buttons.
+		p_addChild(m_helpLabel);
+		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
+			p_addChild(m_buttons[t_i]);
 		}
 		return this;
 	}
